In a cart row, the minus and plus buttons move the quantity one unit at a time, and shoppers learn an item's minimum or supply limit only from a message after they hit it. Getting from 3 to a supply of 50 means many taps or typing the number. Holding minus should request the item's minimum, and holding plus its supply number. Each button should look faded when a tap cannot move the amount any further, but still explain why when tapped. Unavailable items refuse the hold with the usual error. Single taps and typed quantities keep working as they do today.

Every cart item carries two bounds, getGoodsMinnum and getGoodsSupplynum, and the row already holds both at bind time. Today they surface only as refusals: the minus tap ends in a cart_reduce message with the minimum appended, and a typed number outside the range gets the matching message. Nothing in the row says beforehand that a bound has been reached, and the buttons offer no quick way to get there.

The cost shows with an ordinary item. With minimum 1, supply 50 and amount 3, a plus tap asks for 4, so reaching 50 takes 47 separate steps, each one its own request. The other route is the quantity dialog, where the shopper has to know the number 50 already. Someone who wants everything in stock can type a guess, read the limit in the refusal and then type it again.

Holding a button is the natural place for this. The minus and plus views have tap listeners, and a long press on them has no meaning of its own. On Android, a press held and released on a view with only a click listener still counts as a click, so today a hold on plus at amount 3 asks for 4. Afterwards the same hold asks for 50. That is the one existing gesture whose result changes, and the change is what is being asked for.

The long-click listeners therefore return true in every branch, including the refusals. If they returned false, the platform would deliver the click as well when the finger lifts. A hold on plus at amount 3 would then send 50 and straight after it 4, and the second request could undo the first. Returning true also gives the usual haptic tick, so the shopper feels that the hold registered.

I considered auto-repeat, where holding keeps adding one until release. It fits this row badly. The plus tap computes its next value from getGoodsCamount, and changeAmount only sends the request; the bound item keeps its amount until the data is refreshed. A repeat would either send the same number again and again or need a local counter that can drift from the cart. One absolute target avoids both problems and costs a single request.

An absolute target also copes better with a slow refresh. If the shopper taps plus at 3 and then holds it before new data arrives, the hold still asks for 50, whatever happened to the request for 4. The only part that depends on the bound amount is the test for already being at the limit, and that uses the same figure the row displays, so the answer agrees with what the shopper sees.

Before sending, the hold asks whether the button can move at all. Holding minus proceeds only when the amount is above the minimum, and holding plus only when it is below the supply number. Otherwise the shopper gets the same cart_reduce or cart_plus message that a tap gives. If stock has shrunk so that the amount is 12 and the supply is 10, holding plus shows the message and does not quietly lower the amount to 10, because a plus button that reduces the quantity would be baffling.

A limit is not always a legal amount. If the supply falls below the minimum, say minimum 2 and supply 1, then no value satisfies both. The quantity dialog already handles this, since it accepts a number only when it is at most the supply and at least the minimum, and otherwise names the bound that was broken. The hold should obey the same rule, so I move that check into requestAmount and let the dialog and both holds go through it.

The move must not alter the dialog's results. With minimum 1 and supply 10, input 10 is sent today and still is. Input 12 gives cart_plus followed by 10 both ways, and input -3 gives cart_reduce followed by 1. The supply is still tested first, so minimum 2 and supply 1 with input 1 still names the minimum. The old innermost fallback to cart_num_error can never run: a number that fails the combined test is either above the supply or below the minimum. It can go without any effect.

I leave the single taps on changeAmount. Routing them through requestAmount looks tidy, but it would change outcomes. From amount 12 with supply 10, a minus tap asks for 11, and the range check would reject that and block the shopper from stepping down. Holding minus from 12 asks for the minimum directly, which is legal, so the stricter check does no harm there.

Unavailable items need a decision. The dialog refuses a typed amount when getDataState is not 0, showing cart_error, and a hold resembles that more than it resembles a step of one: it names a specific amount and can be a big jump. So both holds make the same refusal first. I am not adding that refusal to the single taps, because that would alter an existing gesture nobody asked to change.

For the visual side, showAmountLimits sets the alpha of both buttons during binding, right after the quantity text. It writes a value in both directions, LIMIT_BUTTON_ALPHA or 1F, because a recycled row would otherwise keep the fade from its previous item. The fade applies only to available items; an unavailable row is already dimmed as a whole, and stacking the two would make the button nearly vanish. With minimum 1 and supply 10, amount 1 fades minus, amount 10 fades plus, and amount 5 fades neither. When both bounds are 1, both buttons fade.

I fade the buttons and do not disable them. A disabled view would swallow the tap, and the message carrying the actual number would be lost, even though that message is the only place the number is spelled out. Keeping them live also helps people who cannot see the fade. The cart list's adapter builds this one from a context, a goods list and a listener, and that constructor is untouched. One thing to check is that both limit getters return int, as the amount getter probably does, since the hold passes them as an int argument.

Tests should pin down the request as well as the look. With minimum 1, supply 50 and amount 3, holding plus should produce exactly one update with amount 50, and holding minus exactly one with amount 1. Holding at a bound, or on an unavailable item, should send nothing and show the right message. The inverted range of minimum 2 and supply 1 should send nothing from a hold on either button. Rebinding a row from amount 10 to amount 5 with supply 10 should restore the plus button to full alpha, and typed 10 and 12 should behave as before.

@@ -2,7 +2,9 @@
  * Shows each cart line item in a RecyclerView and turns taps into cart requests. onBindViewHolder
  * fills a row from one ShoppingGoodsList and wires its quantity field, checkbox, minus and plus
  * buttons and image. Every quantity change goes through changeAmount, which calls
- * CartMode.updateCart and reports back through IProductUpdateListener on the main handler. The
+ * CartMode.updateCart and reports back through IProductUpdateListener on the main handler. Holding
+ * minus or plus asks for the item's minimum or supply number in one request, and either button is
+ * faded while a tap on it cannot move the amount any further. The
  * static CartFragment.isDeleteMode flag decides whether a checkbox tap only marks the item for
  * deletion or sends a selection change to the server. One SpecNumDialog is shared by all rows and
  * reused on every quantity tap.
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class ItemProducList extends RecyclerView.Adapter {
+    /**
+     * Alpha of a minus or plus button whose limit is reached. The button stays clickable, so a tap
+     * can still show the limit.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4F;
+
     public final Context context;
 
     /**
@@ -84,6 +92,7 @@
         viewHolder.uniform.setText(String.format("" + context.getString(R.string.cart_shoppinggoodscode), shoppingGoodsList.getSkuNo()));
         viewHolder.money.setText(MoneyUtils.formatMoney(shoppingGoodsList.getPricesetNprice(), 2));
         viewHolder.quantityText.setText(String.valueOf(shoppingGoodsList.getGoodsCamount()));
+        showAmountLimits(viewHolder, shoppingGoodsList);
         // Hides iconView on the last row only; with 3 items, position 2 hides it and positions 0
         // and 1 show it.
         viewHolder.iconView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -168,22 +177,7 @@
                         PayService.showToast(context, context.getString(R.string.cart_num_error));
                         return;
                     }
-                    // The accepted range is from the minimum (inclusive) up to the supply number
-                    // (inclusive). For example, with minimum 1 and supply 10, the values 1 to 10
-                    // are sent.
-                    if ((numbers <= shoppingGoodsList.getGoodsSupplynum()) && (numbers >= shoppingGoodsList.getGoodsMinnum())) {
-                        changeAmount(shoppingGoodsList, numbers);
-                    } else {
-                        // An out-of-range value names the limit it broke; with supply 10 and input
-                        // 12, the toast is the plus message followed by 10.
-                        if (numbers > shoppingGoodsList.getGoodsSupplynum()) {
-                            PayService.showToast(context, context.getString(R.string.cart_plus) + shoppingGoodsList.getGoodsSupplynum());
-                        } else if (numbers < shoppingGoodsList.getGoodsMinnum()) {
-                            PayService.showToast(context, context.getString(R.string.cart_reduce) + shoppingGoodsList.getGoodsMinnum());
-                        } else {
-                            PayService.showToast(context, context.getString(R.string.cart_num_error));
-                        }
-                    }
+                    requestAmount(shoppingGoodsList, numbers);
                 } else {
                     PayService.showToast(context, context.getString(R.string.cart_num_error));
                 }
@@ -242,6 +236,19 @@
                 PayService.showToast(context, context.getString(R.string.cart_reduce) + shoppingGoodsList.getGoodsMinnum());
             }
         });
+        // 长按减按钮
+        viewHolder.reduceButton.setOnLongClickListener(v -> {
+            if (shoppingGoodsList.getDataState() != 0) {
+                // Like a typed amount, a jump is refused for unavailable items.
+                PayService.showToast(context, context.getString(R.string.cart_error));
+            } else if (shoppingGoodsList.getGoodsCamount() > shoppingGoodsList.getGoodsMinnum()) {
+                requestAmount(shoppingGoodsList, shoppingGoodsList.getGoodsMinnum());
+            } else {
+                PayService.showToast(context, context.getString(R.string.cart_reduce) + shoppingGoodsList.getGoodsMinnum());
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
         // 加按钮
         viewHolder.plusButton.setOnClickListener(v -> {
             int numbers = shoppingGoodsList.getGoodsCamount();
@@ -256,6 +263,19 @@
         });
 
 
+        // 长按加按钮
+        viewHolder.plusButton.setOnLongClickListener(v -> {
+            if (shoppingGoodsList.getDataState() != 0) {
+                PayService.showToast(context, context.getString(R.string.cart_error));
+            } else if (shoppingGoodsList.getGoodsCamount() < shoppingGoodsList.getGoodsSupplynum()) {
+                requestAmount(shoppingGoodsList, shoppingGoodsList.getGoodsSupplynum());
+            } else {
+                // An amount already above the supply number is not lowered by the plus button.
+                PayService.showToast(context, context.getString(R.string.cart_plus) + shoppingGoodsList.getGoodsSupplynum());
+            }
+            return true;
+        });
+
         viewHolder.image.setOnClickListener(v -> {
             PayService.log(ItemProducList.class.getName(), JSON.toJSONString(shoppingGoodsList));
             // Unavailable items do not open the detail page.
@@ -283,6 +303,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.productlist, parent, false);
 
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Fades the minus button at the minimum and the plus button at the supply number. Both alphas
+     * are always written because holders are recycled. Unavailable items are left out, since their
+     * whole row is already dimmed.
+     */
+    private void showAmountLimits(ProductViewHolder viewHolder, ShoppingGoodsList shoppingGoodsList) {
+        int numbers = shoppingGoodsList.getGoodsCamount();
+        boolean available = shoppingGoodsList.getDataState() == 0;
+        boolean atMinimum = numbers <= shoppingGoodsList.getGoodsMinnum();
+        boolean atSupply = numbers >= shoppingGoodsList.getGoodsSupplynum();
+        viewHolder.reduceButton.setAlpha(available && atMinimum ? LIMIT_BUTTON_ALPHA : 1F);
+        viewHolder.plusButton.setAlpha(available && atSupply ? LIMIT_BUTTON_ALPHA : 1F);
+    }
+
+    /**
+     * Sends the amount if it lies between the minimum and the supply number, both inclusive. With
+     * minimum 1 and supply 10, the values 1 to 10 are sent. Any other value shows the limit it
+     * broke; 12 gives the plus message followed by 10.
+     */
+    private void requestAmount(ShoppingGoodsList shoppingGoodsList, int numbers) {
+        if (numbers > shoppingGoodsList.getGoodsSupplynum()) {
+            PayService.showToast(context, context.getString(R.string.cart_plus) + shoppingGoodsList.getGoodsSupplynum());
+        } else if (numbers < shoppingGoodsList.getGoodsMinnum()) {
+            PayService.showToast(context, context.getString(R.string.cart_reduce) + shoppingGoodsList.getGoodsMinnum());
+        } else {
+            changeAmount(shoppingGoodsList, numbers);
+        }
     }
 
     /**
